When the landlord rent filter changes quickly, for example when the user picks one property and then another, each fetch sends its own request. Every reply is posted when it arrives. A slow reply for an earlier selection can land after the reply for the current one and overwrite it, so the filter shows tenants that do not match what is selected.

A new fetch on the same request object should make the result of any earlier, still-running fetch irrelevant. Neither its data nor a cancellation error should reach observers. Fetches that have already finished, and fetches on separate request objects, should behave as they do today.

Both anonymous RemoteRequests in the repository follow the same pattern. Each `fetch` asks `apiService` for a fresh `Call` and enqueues it. `onResponse` then posts either the body or `ApiException.fromResponse(response)`, and `onFailure` posts the raw Throwable. Nothing keeps a reference to the enqueued call. The comment in the tenant-list variant says so directly: nothing deduplicates or cancels earlier requests. Every call made from a given RemoteRequest therefore ends up writing to whatever LiveData it was given, in whatever order the network finishes.

The filter view model asks the repository once for each RemoteRequest and keeps both. Repeated filter changes therefore go through the same instance, and very likely into the same success and error LiveData. That is where ordering matters. `postValue` keeps only the last value posted before the main thread runs, and "last" here means the last reply to arrive, not the reply for the last request.

Here is a concrete case with the property-based request. Fetch with property A, then with property B before A answers. Today two calls are in flight. If B answers first and A second, the success LiveData ends up holding A's `LLRentFilterData` while the screen shows B as selected. If A fails after B succeeds, the error LiveData gets A's Throwable, and the UI may show an error for a request the user no longer cares about.

The fix I want is to remember, per RemoteRequest, the call the latest `fetch` enqueued. When the next `fetch` starts, that call gets cancelled. A `pendingCall` field inside each anonymous class is enough. It belongs to the RemoteRequest instance and not to the repository, so two RemoteRequests obtained separately never cancel each other. The view model holds one of each kind, and the two kinds are unrelated anyway. A repository-level field would be wrong: `getTenantsForFilterByProperty` returns a new object on every call, and callers reasonably expect those objects to be independent.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, probably with an IOException saying it was cancelled. Without a guard, the fix would swap a stale success for a spurious error. So both callbacks first check `call.isCanceled()` and return without posting if it is set. I put the check in `onResponse` too. With Android's default callback executor, a response can already be queued for the main thread when the cancel happens. The executor wrapper most likely turns that into an `onFailure`, but checking in both places does not depend on that detail. The `call` handed to the callback is the same object `fetch` enqueued, so `isCanceled()` reflects the cancel from the newer fetch.

I considered ignoring stale replies without cancelling them, for example by comparing `call` against the current `pendingCall`. That still spends a network round trip on a selection the user has left. Cancelling actually stops the work, and `isCanceled()` is a simpler and more honest test than comparing identities. I also considered deduplicating identical parameters, but that is a different feature. It would also change when observers get a fresh value for a repeated selection, which the task does not ask for.

For thread safety I make `fetch` synchronized on the RemoteRequest instance. It reads and replaces `pendingCall`, and the repository's own comments treat the code as thread-independent by using `postValue`. The lock covers only the cancel, the lookup of the new call and `enqueue`, all of which return quickly. `pendingCall` is never cleared after a call completes. That is harmless, because cancelling a call that has already finished does nothing, and the comment next to the cancel says so.

Example under the new code, same sequence as before: the fetch for A enqueues call A and stores it. The fetch for B finds `pendingCall` set, cancels A, then stores and enqueues B. A's callback sees `isCanceled()` and returns without posting. Only B's body or B's error reaches the LiveData. If A had already answered before the user chose B, A's value was posted as it is today, B's is posted afterwards, and the final state matches the selection.

The first fetch on a fresh RemoteRequest finds `pendingCall` null and behaves exactly as today. So do HTTP errors and network failures of the current call: they are not cancelled, so they still reach `errorLiveData` as an `ApiException` or the raw Throwable respectively. There is a small remaining gap. If callbacks run on a background thread and a response is already inside `onResponse` past the guard when the cancel happens, that stale value can still be posted. The check narrows the window but cannot close it. I think the default main-thread callback executor makes this unlikely here.

The comments need to follow the code. The file header gains a sentence about cancellation, and both method Javadocs say that cancellation is per returned RemoteRequest. The tenant-list comment that claims nothing cancels earlier requests has to change, since it becomes false. The remark that Retrofit calls exactly one of the two callbacks is still true. The failure comments stay, preceded by a note that cancellation is not reported as an error. Nothing public changes: the method names, the generic types and the `fetch` signature are the same apart from `synchronized`, so the module and the view model compile unchanged.

A test should use a mocked `BananiApiService` returning controllable calls. Two consecutive fetches on one RemoteRequest must cancel the first call. A callback for a call that reports `isCanceled()` must leave both LiveData untouched, whether it comes through `onResponse` or `onFailure`. A single fetch must still post its body or `ApiException` as before. Fetches on two different RemoteRequests from the same repository must not cancel each other.

@@ -3,7 +3,9 @@
  * RemoteRequest. One takes a string map and returns LLRentFilterData; the other takes a
  * TenantListForFilterRequest object and returns TenantListForFilterResponse. In both, fetch
  * enqueues one asynchronous call, and the outcome is posted either as the body to the success
- * LiveData or as a Throwable to the error LiveData.
+ * LiveData or as a Throwable to the error LiveData. A fetch on a RemoteRequest cancels the call
+ * its previous fetch left running, and a cancelled call posts nothing, so a late reply for
+ * filters the user has already changed cannot overwrite the newer result.
  */
 package com.bralelin.data.remote.api2.rentfilter;
 
@@ -35,17 +37,32 @@
 
     /**
      * A new RemoteRequest per call; the string map given to fetch goes unchanged to
-     * getAllApartmentTenantByPropertyGuidForFilter.
+     * getAllApartmentTenantByPropertyGuidForFilter. Cancellation of superseded calls is per
+     * returned RemoteRequest, so fetches on two different instances do not affect each other.
      */
     public RemoteRequest<WeakHashMap<String, String>, LLRentFilterData> getTenantsForFilterByProperty() {
         return new RemoteRequest<WeakHashMap<String, String>, LLRentFilterData>() {
+            /**
+             * The call enqueued by the latest fetch; it is cancelled when the next fetch starts.
+             */
+            private Call<LLRentFilterData> pendingCall;
+
             @Override
-            public void fetch(MutableLiveData<LLRentFilterData> successLiveData, MutableLiveData<Throwable> errorLiveData, WeakHashMap<String, String> params) {
+            public synchronized void fetch(MutableLiveData<LLRentFilterData> successLiveData, MutableLiveData<Throwable> errorLiveData, WeakHashMap<String, String> params) {
+                if (pendingCall != null) {
+                    // Cancelling a call that has already finished does nothing.
+                    pendingCall.cancel();
+                }
                 // enqueue returns immediately; Retrofit later calls exactly one of onResponse or
                 // onFailure.
-                apiService.getAllApartmentTenantByPropertyGuidForFilter(params).enqueue(new Callback<LLRentFilterData>() {
+                pendingCall = apiService.getAllApartmentTenantByPropertyGuidForFilter(params);
+                pendingCall.enqueue(new Callback<LLRentFilterData>() {
                     @Override
                     public void onResponse(Call<LLRentFilterData> call, Response<LLRentFilterData> response) {
+                        if (call.isCanceled()) {
+                            // A newer fetch replaced this call; its result is stale.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // postValue makes delivery thread-independent; if posts pile up before
                             // the main thread runs, only the last reaches observers. An empty 2xx
@@ -60,6 +77,10 @@
 
                     @Override
                     public void onFailure(Call<LLRentFilterData> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancellation by a newer fetch is not an error for observers.
+                            return;
+                        }
                         // Network errors and request or conversion failures are posted unchanged.
                         errorLiveData.postValue(t);
                     }
@@ -69,18 +90,32 @@
     }
 
     /**
-     * Same flow as getTenantsForFilterByProperty, but the parameters are a
-     * TenantListForFilterRequest object instead of a string map.
+     * Same flow as getTenantsForFilterByProperty, including per-instance cancellation of the
+     * previous call, but the parameters are a TenantListForFilterRequest object instead of a
+     * string map.
      */
     public RemoteRequest<TenantListForFilterRequest, TenantListForFilterResponse> getTenantListForFilter() {
         return new RemoteRequest<TenantListForFilterRequest, TenantListForFilterResponse>() {
+            /**
+             * The call enqueued by the latest fetch; it is cancelled when the next fetch starts.
+             */
+            private Call<TenantListForFilterResponse> pendingCall;
+
             @Override
-            public void fetch(MutableLiveData<TenantListForFilterResponse> successLiveData, MutableLiveData<Throwable> errorLiveData, TenantListForFilterRequest params) {
-                // Each fetch sends a separate request; nothing here deduplicates or cancels
-                // earlier ones.
-                apiService.getTenantListForFilter(params).enqueue(new Callback<TenantListForFilterResponse>() {
+            public synchronized void fetch(MutableLiveData<TenantListForFilterResponse> successLiveData, MutableLiveData<Throwable> errorLiveData, TenantListForFilterRequest params) {
+                // Each fetch sends a separate request; nothing here deduplicates, but the call
+                // left running by the previous fetch is cancelled.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = apiService.getTenantListForFilter(params);
+                pendingCall.enqueue(new Callback<TenantListForFilterResponse>() {
                     @Override
                     public void onResponse(Call<TenantListForFilterResponse> call, Response<TenantListForFilterResponse> response) {
+                        if (call.isCanceled()) {
+                            // A newer fetch replaced this call; its result is stale.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The body may be null for a successful response without content.
                             successLiveData.postValue(response.body());
@@ -91,6 +126,10 @@
 
                     @Override
                     public void onFailure(Call<TenantListForFilterResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancellation by a newer fetch is not an error for observers.
+                            return;
+                        }
                         // Observers of the error holder get the raw Throwable here, but an
                         // ApiException for HTTP errors.
                         errorLiveData.postValue(t);
